When the stand-in weather server cannot be provided, the tests fail in confusing ways. A missing or malformed `-Dhttp.proxyPort` ends in a bare NullPointerException. A server that dies at once is not noticed; the helper still waits the full 20 seconds. If the port never accepts, start carries on silently and the failure only shows later as an unexplained false assertion. Starting main should instead fail straight away with a message that names the cause. The server should also be run with the same Java installation that runs the tests, not with whatever `java` is on the PATH.

Today ensureServer reads the port with Integer.getInteger("http.proxyPort") and unboxes it into an int. Integer.getInteger returns null when the property is absent or cannot be decoded, so both cases end in a NullPointerException. That exception carries no message. The comment above the line admits this and asks the reader to know it. A developer who runs a single test from an IDE without the property gets a stack trace pointing into a helper, and nothing says which setting is missing.

The next weakness is the launch itself. ProcessBuilder is given the bare word "java", so the operating system picks whichever launcher comes first on the PATH. The comment says that launcher must accept source files. Nothing makes sure it is the JDK running the tests, or even a JDK that can launch source files. If an older runtime comes first on the PATH, the process starts, prints an error through inheritIO and exits. The helper never asks whether the process is still alive. It keeps polling reachable for all 200 rounds of 100 ms and then returns normally, which the comment again admits.

What happens next in the callers makes this costly. The helper carries on into start, which builds and sets up main and then idles. Tests such as the weather and data-error ones then call waitFor. That spends up to about 15 more seconds of real time and returns false, and assertTrue reports a plain failure. Someone reading that failure sees an assertion about "1021 hPa" or about the data-complete flags. Nothing points at the server that never came up. So a dead server costs about 35 seconds and produces a misleading message.

I want ensureServer to stop at the first thing that makes the server impossible, and to throw an IllegalStateException naming it. That covers four cases. The property may be missing. It may not be a number, or not a valid port. The server source file may not exist relative to the working directory. The process may exit before the port accepts, or the port may still refuse after the 20-second limit. Every caller already declares throws Exception, since start and ensureServer both do, so a thrown exception needs no change anywhere else. The calls to savePlaces, texts, panels, shownPanel, idle and waitFor are untouched.

For the port, I move the reading into a small private method that returns an int or throws. To keep every value that works today working, I parse with Integer.decode, which is exactly what Integer.getInteger uses internally. A property of "8080" still gives 8080, and "0x1F90" still gives 8080 too, because decode accepts hex. I do not trim the value, since getInteger does not either. A value that decode rejects becomes an exception that quotes the value and keeps the NumberFormatException as its cause. I also reject numbers outside 1 to 65535. Today such a value would reach new Socket and fail there with a less readable IllegalArgumentException. For example, with the property unset, the present lines give a NullPointerException with no text. The new lines give "Set -Dhttp.proxyPort to the port of the stand-in weather server".

For the launcher, I build the path from the java.home system property of the running JVM. I look for bin/java or bin/java.exe under it and use whichever exists. If neither exists, which would be an unusual layout, I fall back to the plain "java" that is used now, so no setup that works today loses its server. Using the test JVM's own launcher means the source-file requirement is met whenever the tests themselves run on a JDK new enough to support it. I considered adding a separate property to name the launcher instead. That would add a setting nobody asked for, while java.home already names the right installation.

Before launching, I check that the server source file exists. The path is relative, so it resolves against the working directory. Running from another directory currently gives a child process that complains about a missing file and exits. With the early-exit check that would be caught anyway, but a message naming the absolute path it looked at, and the fix, is clearer. I lift the relative path and the round count into constants so that the messages and the loop cannot drift apart.

The wait loop changes shape. Each round first asks reachable and returns if the port accepts. It then asks server.isAlive(), and if the process has ended it throws with server.exitValue() and the port. Only after that does it sleep 100 ms. Calling exitValue is safe there because isAlive has just reported that the process ended. After the last round I check reachable once more, because the server may have bound during the final sleep. Only then do I destroy the process and throw the timeout message. The total bound stays 200 × 100 ms = 20 s.

Take a server that fails to compile. Today that costs the full 20 s plus whatever the test's waitFor spends, then a bare assertion failure. With the new lines, the loop sees a dead process within about one round after it exits. It throws "The weather server exited with code 1 before port 8080 accepted; see its output above", or whatever code the launcher returns.

Several things stay as they are. The early return when something already answers on the port is kept, so a server started by hand, or by an earlier test in the same JVM, is reused. The property is still read first in that path, which is right, because the port is needed to probe at all. The shutdown hook is still registered right after the launch. Destroying the process on timeout and again in the hook is harmless, since destroy on an ended process does nothing. reachable is unchanged.

The header comment and the comments inside ensureServer have to follow. The header says start "makes sure something answers" on the port. It should now say that start throws with the cause when it cannot. The comment about the unboxing NullPointerException and the one saying the method returns without error after 20 s both become false and are replaced. I also give start a short javadoc saying it can throw for these reasons, since it is the entry point most tests use.

One edge case is a port that is held by something other than our server. reachable would then report success, exactly as today, and the helper returns. I leave that alone because it is the same behaviour as now, and a foreign listener cannot be told apart with a plain socket connect. Another is a very slow machine where compiling the source takes close to 20 s. That case now fails with a clear timeout message instead of passing silently into failing tests, which is no worse.

A test of this helper would be awkward to write inside Robolectric, but the behaviour is easy to pin down by hand. First, run a test with the property removed and expect the "Set -Dhttp.proxyPort" message. Next, set it to "abc" and expect "http.proxyPort is not a number: abc". Then set it to 70000 and expect the out-of-range message. Finally, run from a directory without the stubs folder and expect the missing-file message that names the absolute path. The existing suite passing unchanged shows the normal path still returns as before.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. start first makes sure something answers on the port
- * named by the http.proxyPort system property. It then builds and sets up main and runs a second
- * of main-Looper time so that startup work settles. savePlaces has to run before start, because it
+ * named by the http.proxyPort system property, and throws with the cause when it cannot: a missing
+ * or invalid property, a missing server source, a server that exits early or a port that never
+ * accepts. It then builds and sets up main and runs a second of main-Looper time so that startup
+ * work settles. savePlaces has to run before start, because it
  * seeds meteo.db from the assets. The read helpers walk main's view tree and its panels list.
  */
 package fgs.meteo_austria;
@@ -31,26 +33,76 @@
 
 /** Starts main under Robolectric and reads what its screen shows. */
 final class Screen {
+    /** The stand-in server's single source file, relative to the project directory. */
+    private static final String SERVER_SOURCE = "stubs/server/WeatherServer.java";
+
+    /** Rounds of 100 ms to wait for the server's port, 200 × 100 ms = 20 s in all. */
+    private static final int SERVER_WAIT_ROUNDS = 200;
+
     private Screen() {
     }
 
-    /** Starts the stand-in weather server on the proxy port, unless one answers there already. */
+    /**
+     * Starts the stand-in weather server on the proxy port, unless one answers there already.
+     * Throws IllegalStateException, naming the cause, when the port is not configured, the
+     * server's source file is missing, the server exits early or the port never accepts.
+     */
     static void ensureServer() throws Exception {
-        // Integer.getInteger gives null when the property is missing or not a number, and unboxing
-        // that null throws NullPointerException, so the tests need -Dhttp.proxyPort set.
-        int port = Integer.getInteger("http.proxyPort");
+        int port = proxyPort();
         if (reachable(port))
             return;
-        // Runs the server straight from its single source file, which needs a java launcher that
-        // accepts source files; inheritIO shares this JVM's console.
-        Process server = new ProcessBuilder("java", "stubs/server/WeatherServer.java", String.valueOf(port))
+        File source = new File(SERVER_SOURCE);
+        if (!source.isFile())
+            throw new IllegalStateException("No weather server source at " + source.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        // Runs the server straight from its single source file with the launcher of the JVM that
+        // runs the tests, so the source-file launch works whenever the tests do; inheritIO shares
+        // this JVM's console.
+        Process server = new ProcessBuilder(javaLauncher(), SERVER_SOURCE, String.valueOf(port))
                 .inheritIO().start();
         // Kills the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits at most 200 × 100 ms = 20 s for the port to accept; if it never does, the method
-        // still returns without error.
-        for (int i = 0; i < 200 && !reachable(port); i++)
+        // Waits at most SERVER_WAIT_ROUNDS × 100 ms = 20 s for the port to accept. A server that
+        // ends before then failed to compile or to bind, and its output above says why.
+        for (int i = 0; i < SERVER_WAIT_ROUNDS; i++) {
+            if (reachable(port))
+                return;
+            if (!server.isAlive())
+                throw new IllegalStateException("The weather server exited with code " + server.exitValue()
+                        + " before port " + port + " accepted; see its output above");
             Thread.sleep(100);
+        }
+        if (reachable(port))
+            return;
+        server.destroy();
+        throw new IllegalStateException("The weather server did not accept on port " + port + " within "
+                + SERVER_WAIT_ROUNDS / 10 + " s");
+    }
+
+    /** The port named by -Dhttp.proxyPort; throws when it is missing or not a port number. */
+    private static int proxyPort() {
+        String value = System.getProperty("http.proxyPort");
+        if (value == null)
+            throw new IllegalStateException("Set -Dhttp.proxyPort to the port of the stand-in weather server");
+        int port;
+        try {
+            // Integer.decode is what Integer.getInteger used, so "8080" and "0x1F90" both still work.
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("http.proxyPort is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalStateException("http.proxyPort is out of range: " + port);
+        return port;
+    }
+
+    /** The java launcher of the running JVM, or plain "java" from the PATH if none is found. */
+    private static String javaLauncher() {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        for (String name : new String[] {"java", "java.exe"})
+            if (new File(bin, name).isFile())
+                return new File(bin, name).getPath();
+        return "java";
     }
 
     private static boolean reachable(int port) {
@@ -63,6 +115,10 @@
         }
     }
 
+    /**
+     * Starts main once the weather server answers; throws IllegalStateException with the cause
+     * when the server cannot be provided.
+     */
     static ActivityController<main> start() throws Exception {
         ensureServer();
         // Robolectric's setup drives the activity through create, start and resume and makes its
